Every view model class named in the entry point's key set is always built by the assisted factory. A caller cannot send one of those classes to its own delegate factory instead. That is needed, for example, when a test or a screen wants to hand back a fake or a pre-built instance of a class that is also bound for injection. Callers should be able to name classes that must always go to the delegate, both when wrapping a factory for an activity and when constructing the factory directly. Existing callers keep today's routing.

Today the factory routes purely on membership. Both `create` overloads check `classNames.contains(modelClass.getName())`. A match goes to the anonymous `StateModelFactory`, which builds a view model component and looks the class up in `ViewModelMap.getProviders()`. Anything else goes to `delegate`. The set comes either straight from the constructor or, in `wrap`, from `EntryPoint.getViewModelKeys()`, which the caller does not control at all. So once a class is bound for injection, every `create` for it goes through the component, and the delegate factory never sees it.

I need a way to carve classes out of the assisted set without touching the entry point. The routing test is already a plain set lookup, so the simplest correct model is to remove the excluded names from the set once, at construction, and leave both `create` methods as they are. The alternative is a second check in each `create`, something like "contains and not excluded". That would duplicate logic in two places and keep two sets alive. The field comment says only a class listed in `classNames` goes to the assisted factory, and that stays true if the stored set is already the filtered one.

I am adding a four-argument constructor that takes `excludedClassNames` and does the real work. The existing three-argument constructor becomes a thin `this(...)` call with `Collections.<String>emptySet()`, so its signature and behaviour are unchanged. The final fields are assigned only in the four-argument constructor, which is legal for Java's definite-assignment rules when the other constructor delegates. The anonymous `StateModelFactory` body moves along unchanged and still captures `viewModelComponentBuilder` as a parameter of the constructor it lives in.

A small private static helper, `withoutExcluded`, does the filtering. If the excluded set is empty, it returns the caller's `classNames` reference as is. That preserves today's behaviour exactly, including the fact that the factory reads the live set the caller passed in. Otherwise it copies `classNames` into a `HashSet`, calls `removeAll` with the excluded names and wraps the result with `Collections.unmodifiableSet`. The copy is needed because the key set from the entry point is probably an immutable multibinding set, and I must not mutate a set I do not own anyway. One consequence worth documenting: with a non-empty exclusion set, later changes to the caller's `classNames` are no longer seen. I state that in the constructor's javadoc.

For `wrap`, I add an overload `wrap(Activity, ModelProvider.Factory, Set<String>)` that reads the entry point, as the current method does, and passes the exclusions to the new constructor. The existing two-argument `wrap` becomes a call to it with an empty set, so current callers get the same factory as before. The comment about the keys and builder being read once moves to the method that now does the reading. The `EntryPoint` javadoc still says it is used by `wrap(Activity, ModelProvider.Factory)`. That remains true, since the two-argument method reaches it through the overload.

Names are matched the same way as membership is today: by `Class.getName()`, so a nested class is excluded as "o.Outer$Inner". I say so in the javadoc so callers do not pass canonical names. An excluded name that is not in the key set simply has no effect; `removeAll` ignores it. The exclusion set must not be null. I document "pass an empty set for none" rather than adding a guard, because the existing constructor parameters are not guarded either.

One more comment goes stale. `create(Class, CreationArgs)` says any class not listed goes to the delegate unchanged. I extend it to say that this includes a class removed by the excluded names, so readers do not look for a separate exclusion check there. The `create(Class)` overload has no such comment and uses the same set, so it needs no change.

As an example, take keys {"o.A", "o.B"}. Today, `create(B.class, extras)` reaches the assisted factory, builds a component and calls the `o.B` provider. With excluded names {"o.B"}, the stored set becomes {"o.A"}, and the same call returns `delegate.create(B.class, extras)`. `create(A.class, extras)` still goes to the assisted factory. With excluded {"o.C"}, the stored set is a copy equal to {"o.A", "o.B"}, and routing is identical to today. With an empty exclusion set, the stored set is the very instance that was passed in.

A test should pin down four things. An excluded class that is in the keys reaches the delegate for both `create` overloads, and the component builder is never invoked for it. A non-excluded listed class still goes through the providers map. An unlisted class still reaches the delegate. An exclusion that is not among the keys changes nothing. It should also check that the three-argument constructor and the two-argument `wrap` behave exactly as before, and that the caller's key set is never modified.

The new imports are `java.util.Collections` and `java.util.HashSet`, both from the standard library. No other file has to change, because every existing signature stays in place.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +15,7 @@
 public final class DelegatingViewModelFactory implements ModelProvider.Factory {
     /**
      * Keys are Class.getName() strings; only a class listed here goes to the assisted factory.
+     * Names excluded at construction are already removed from this set.
      */
     private final Set<String> classNames;
     private final ModelProvider.Factory delegate;
@@ -25,7 +28,26 @@
             Set<String> classNames,
             ModelProvider.Factory delegateFactory,
             ModelComponentBuilder viewModelComponentBuilder) {
-        this.classNames = classNames;
+        this(classNames, delegateFactory, viewModelComponentBuilder,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Uses the given {@code delegateFactory} for every class that is not in {@code classNames}
+     * and for every class named in {@code excludedClassNames}, even if it is in {@code classNames}.
+     * When {@code excludedClassNames} is not empty, {@code classNames} is copied here and later
+     * changes to it are not seen.
+     *
+     * @param classNames A set of supported view model classes that the assisted factory can instantiate.
+     * @param excludedClassNames Class.getName() strings that always go to the delegate; must not be
+     *     null, pass an empty set for none.
+     */
+    public DelegatingViewModelFactory(
+            Set<String> classNames,
+            ModelProvider.Factory delegateFactory,
+            ModelComponentBuilder viewModelComponentBuilder,
+            Set<String> excludedClassNames) {
+        this.classNames = withoutExcluded(classNames, excludedClassNames);
         this.delegate = delegateFactory;
         this.assistedFactory =
                 new StateModelFactory() {
@@ -72,7 +94,8 @@
     public final <T extends ViewModelBase> T create(
             Class<T> modelClass, CreationArgs extras) {
         // Membership is decided by the binary class name, e.g. "o.Outer$Inner" for a nested class.
-        // Any class not listed goes to the delegate unchanged.
+        // Any class not listed, including one removed by the excluded names, goes to the delegate
+        // unchanged.
         if (classNames.contains(modelClass.getName())) {
             return assistedFactory.create(modelClass, extras);
         }
@@ -95,6 +118,17 @@
      */
     public static ModelProvider.Factory wrap(Activity owner,
                                              ModelProvider.Factory delegateFactory) {
+        return wrap(owner, delegateFactory, Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns a new {@link ModelProvider.Factory} that wraps the given factory and sends every
+     * class named in {@code excludedClassNames} (Class.getName() strings) to
+     * {@code delegateFactory}, even when the assisted factory supports it.
+     */
+    public static ModelProvider.Factory wrap(Activity owner,
+                                             ModelProvider.Factory delegateFactory,
+                                             Set<String> excludedClassNames) {
         // The keys and builder are read once here and stay fixed for the life of the returned
         // factory.
         EntryPoint entryPoint = EntryPointLookup.get(owner, EntryPoint.class);
@@ -102,7 +136,21 @@
         ModelComponentBuilder viewModelComponentBuilder =
                 entryPoint.getBuilder();
         return new DelegatingViewModelFactory(viewModelKeys, delegateFactory,
-                viewModelComponentBuilder);
+                viewModelComponentBuilder, excludedClassNames);
+    }
+
+    /**
+     * Returns {@code classNames} itself when nothing is excluded, otherwise an unmodifiable copy
+     * without the excluded names.
+     */
+    private static Set<String> withoutExcluded(Set<String> classNames,
+                                               Set<String> excludedClassNames) {
+        if (excludedClassNames.isEmpty()) {
+            return classNames;
+        }
+        Set<String> remaining = new HashSet<>(classNames);
+        remaining.removeAll(excludedClassNames);
+        return Collections.unmodifiableSet(remaining);
     }
 
     /** Provides the view model providers keyed by class name. */
